The size property accepts a page size and an orientation in either order, but "landscape a4" and "a4 landscape" currently produce differently ordered value lists. Both spellings mean the same page, so they should give the same result, with the page size ahead of the orientation.

parseValue follows the token chain and adds each base-parsed value to the list as it arrives, so the order of the result is simply the order the author typed. In CSS, a page size and an orientation may be written either way round with no difference in meaning. Here the difference survives: "a4 landscape" becomes a list of the A4 value followed by LANDSCAPE, while "landscape a4" becomes LANDSCAPE followed by A4. Code that reads the first entry as the page size probably gets the second form wrong, and comparing the two lists entry by entry finds them unequal.

I want to settle this in parseValue, because the header says there is no later resolution step here that could tidy the order. Swapping the first two entries afterwards would mean reading back from the CssValueList and assuming exactly two tokens. Holding the orientations aside while the loop runs, then appending them, needs neither. It also keeps one parse per token, which a second walk over the chain would not.

With the new lines, "landscape a4" gives A4 then LANDSCAPE, and "a4 landscape" still gives the same. A lone "landscape" is a one-entry list as before, a null token still gives an empty list, and two lengths keep their order because neither is an orientation. A contradictory "landscape portrait" also keeps both entries in written order; rejecting such input is a separate question. I compare with equals called on the keyword constants, which also copes with a null from the base parser. This relies on the base class returning the mapped keyword values, which is probably so but should be confirmed by a test.

The visible effect is that a value written orientation first is now listed page size first, and would probably be written out that way too. The header comment promises the list as parsed, so it has to change. Tests should pin both spellings to the same ordered list, plus the single orientation, the two lengths and the null token.

@@ -1,6 +1,7 @@
 /*
- * Parses the size property into a list holding one base-parsed value per token. There is no
- * resolution step of its own, so the list reaches the base class as parsed. Its keyword map covers
+ * Parses the size property into a list holding one base-parsed value per token, with any
+ * orientation placed last. There is no resolution step of its own, so the list reaches the base
+ * class in that order. Its keyword map covers
  * auto, the two orientations and a set of named page sizes. The property is inherited and starts
  * as a one-entry list holding auto.
  */
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.css.parser.CssToken;
 import com.belvovio.metadata.internal.c.a.s.internal.pipeline.CssContext;
 import com.belvovio.metadata.internal.typemap.KeywordMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeProperty extends CompositeKeywordProperty {
     /**
@@ -48,13 +51,23 @@
     @Override
     public CssValue parseValue(CssToken token, CssContext context) {
         // A null token yields an empty list. Otherwise getNext is followed until the chain ends,
-        // so a page size and an orientation given together each get their own entry.
+        // so a page size and an orientation given together each get their own entry. They may be
+        // written in either order, so orientations are held back and added after everything else.
         CssValueList valueList = new CssValueList();
+        List<CssValue> orientations = new ArrayList<>();
         while (token != null) {
             CssToken token2 = token;
             CssValue cssValue = super.parseValue(token2, context);
-            valueList.add(cssValue);
+            if (CssValues.CssKeywords.LANDSCAPE.equals(cssValue)
+                    || CssValues.CssKeywords.PORTRAIT.equals(cssValue)) {
+                orientations.add(cssValue);
+            } else {
+                valueList.add(cssValue);
+            }
             token = token2.getNext();
+        }
+        for (CssValue orientation : orientations) {
+            valueList.add(orientation);
         }
         return valueList;
     }
